ObjectPool spells out its stack handling more often than it has to. acquire picks between two branches by kind, yet both do exactly the same thing, so a reader has to compare them to learn that the constructor makes no difference. The step that stores an object in the next free slot is also written twice, in putUnchecked and in release. A fix to one copy can easily miss the other. Taking and storing should each have a single definition, and the comments should say plainly what kind means. Nothing should change for callers.

The pool is a stack laid over an array, with poolSize as the number of live slots. Only two things ever happen to that stack: the top object is taken off, or a new one is put on. The present code describes those two things in four places. acquire holds the removal twice, once under kind 0 and once under else, and putUnchecked and release each hold their own version of the insertion.

The cause of the first duplication is that acquire is a when over kind. Comparing the two arms statement by statement, I find no difference: both test poolSize > 0, both compute top as poolSize - 1, both read the slot, null it, lower the count and yield the instance, and both give null otherwise. The header comment even admits that both branches behave the same. A choice that selects between equal outcomes only misleads, because it suggests that a pool of one kind is handled differently from the other.

The insertion is duplicated less visibly, since the two versions are phrased differently. putUnchecked copies poolSize into a local called count, compares that with pool.size, stores at count and sets poolSize to count + 1. release works with poolSize directly and returns true or false. Underneath, the rule is the same: if there is room, the object goes into the slot at index poolSize and the count rises by one. What really separates the two methods is the duplicate check, and whether the caller learns the outcome.

So I make acquire one straight body with no reference to kind, and I give the insertion a private helper, push, that reports whether it stored the object. release performs its check and then returns whatever push says. putUnchecked calls push and ignores the answer, which keeps its silent drop when the array is full. The difference between the two public methods then stands out as the presence or absence of the check.

I considered letting putUnchecked be the shared piece and having release call it, but that does not fit. Its parameter is a Poolable while release takes Any, and it returns nothing, so release would have to compare poolSize before and after to work out its result. Going the other way, with putUnchecked calling release, would bring in the scan and the IllegalStateException that it exists to avoid. A small private function taking Any and returning Boolean serves both without widening the public surface.

I also considered dropping kind, since no method would read it once acquire stops branching. It is a public @JvmField, though, and other files may probably read it, so removing it risks breaking code for no gain. I keep the field and its values, 0 for a pool sized by the caller and 1 for the pool with 256 slots. Its comment gains a sentence saying that it has no effect on how the pool works, so nobody is tempted to look for a hidden mode.

Take a pool with poolSize 3. Today acquire enters one arm or the other, sets top to 2, reads pool[2], nulls that slot, leaves poolSize at 2 and returns the object. In the new body the guard poolSize <= 0 is false for 3, top is again 2, the same slot is read and nulled, and poolSize becomes top, which is 2. With poolSize 0, the old condition is false and the result is null; the new guard is true and returns null before touching the array. For an Int the two conditions are exact opposites, so no value falls between them.

For storing, take a pool made with 20 slots, as PoolHolder does for its POOL. When poolSize is 19, release finds 19 < 20, stores at index 19, raises the count to 20 and returns true. Under push the test is poolSize >= pool.size, which is false for 19, so the same slot is filled and true comes back. When poolSize is 20, the old release falls through to false and the old putUnchecked skips its body. In push, 20 >= 20 holds, so it returns false with the array and the count untouched; release passes that on and putUnchecked discards it.

The order inside release matters and stays as it is. The check with the message "Already in the pool!" comes before any attempt to store, so releasing a duplicate into a full pool still throws instead of returning false. That is why push must not be called first, and why it does not look for duplicates itself: putUnchecked goes through it too, and would otherwise start to reject objects that it accepts today.

One small difference is that putUnchecked now reads poolSize through push instead of once into a local. That could matter only if several threads used one pool at the same time. Neither the insertion nor the removal takes a lock today, so two threads could already overwrite each other's slot. I make no promise about threads in either direction. For ordinary use from one thread the reads all see the same value.

A test should pin the behaviour down so that the rewrite is shown to be neutral. It should fill a small pool of each kind and check that objects come back in reverse order, followed by null, with the vacated slots nulled. It should also cover the boundary: the last free slot accepts an object through both methods, release returns false on the next one, putUnchecked leaves the count alone, and a duplicate released into a full pool throws. The header comment needs adjusting as well, because its remark about the branches of acquire stops being true.

@@ -2,8 +2,8 @@
  * Keeps objects in a fixed-size array that works as a stack: acquire pops the top slot and release
  * pushes onto it. release first scans the live slots by identity and throws IllegalStateException
  * on a duplicate. It returns false when the array is full. putUnchecked skips that scan and drops
- * the object silently when full. kind only records which constructor ran, and both branches of
- * acquire behave the same.
+ * the object silently when full. Both store through push, so the rule for a full array stands in one
+ * place. kind only records which constructor ran, and no method here reads it.
  */
 package unnamed
 
@@ -26,7 +26,10 @@
         pool = arrayOfNulls(256)
     }
 
-    /** 0 for a pool sized by the caller, 1 for the pool with 256 slots. */
+    /**
+     * 0 for a pool sized by the caller, 1 for the pool with 256 slots. It tells how the pool was made
+     * and has no effect on how the pool works.
+     */
     @JvmField
     val kind: Int
 
@@ -42,36 +45,20 @@
      * For example, with poolSize 3 this returns pool[2], clears that slot so the array stops
      * referencing it, and leaves poolSize at 2. An empty pool gives null.
      */
-    fun acquire(): Any? = when (kind) {
-        0 ->
-            if (poolSize > 0) {
-                val top = poolSize - 1
-                val instance = pool.get(top)
-                pool.set(top, null)
-                poolSize = poolSize - 1
-                instance
-            } else {
-                null
-            }
-
-        else ->
-            if (poolSize > 0) {
-                val top = poolSize - 1
-                val instance = pool.get(top)
-                pool.set(top, null)
-                poolSize = poolSize - 1
-                instance
-            } else {
-                null
-            }
+    fun acquire(): Any? {
+        if (poolSize <= 0) {
+            return null
+        }
+        val top = poolSize - 1
+        val instance = pool.get(top)
+        pool.set(top, null)
+        poolSize = top
+        return instance
     }
 
     fun putUnchecked(instance: Poolable) {
-        val count = poolSize
-        if (count < pool.size) {
-            pool.set(count, instance)
-            poolSize = count + 1
-        }
+        // The result is ignored on purpose: a full pool just drops the object.
+        push(instance)
     }
 
     /**
@@ -88,11 +75,19 @@
         }
         check(!foundInPool) { "Already in the pool!" }
 
-        if (poolSize < pool.size) {
-            pool.set(poolSize, instance)
-            poolSize = poolSize + 1
-            return true
+        return push(instance)
+    }
+
+    /**
+     * Stores the object in the slot at index poolSize and counts it. A full array is left as it is
+     * and gives false. Duplicates are not looked for here, that is up to the caller.
+     */
+    private fun push(instance: Any): Boolean {
+        if (poolSize >= pool.size) {
+            return false
         }
-        return false
+        pool.set(poolSize, instance)
+        poolSize = poolSize + 1
+        return true
     }
 }
